Once a screen is paused it never comes back. Resuming only clears the paused flag: the render thread stays asleep in its wait and nothing wakes it. Stopping a paused screen has the same problem, because the thread never leaves the loop, so switching screens while one is paused can leave a dead thread behind. Resuming and stopping should both take effect promptly while the loop is paused. After a resume, the on-screen FPS figure should count only frames drawn since the resume, not frames from before the pause.

The render loop in `run()` updates and draws a frame, sleeps for 20 ms, and then enters a `synchronized (this)` block. There it calls `wait()` for as long as `paused` is true. The only way to change that flag from outside is `setPaused`, which is a plain unsynchronized setter. It writes the field and returns. Nothing in the class ever calls `notify()` or `notifyAll()`, so a thread parked in `wait()` has nothing to wake it apart from a spurious wakeup. The loop is built to block and be woken up, but the waking half was never written.

Within the program, the test host resumes the loading screen with `setPaused(false)`. With the current lines that call sets the field to false and nothing more happens. The render thread is still inside `wait()` and stays there. The loop only re-reads `paused` after it has been woken, so it never sees the new value. The screen stays frozen on its last frame.

Stopping has the same gap. `setRunning(false)` writes the volatile `running` field, but the paused thread is not checking `running` while it waits. Even if a stray wakeup happened, the inner `while (paused)` does not look at `running` at all. A paused screen therefore cannot be stopped. The game manager stops the current screen with `setRunning(false)` when it switches screens, and it probably joins the old thread afterwards. If so, a paused screen would hang the switch. If not, the thread leaks. Either outcome is wrong.

There is also a visibility problem. `paused` is not volatile. It is written by `setPaused` without holding any lock, and the render thread reads it inside `synchronized (this)`. A lock held by only one of the two sides creates no happens-before relationship. So even the first pause is not reliably seen by the render thread. Once I make the waking side hold the same monitor, this problem goes away as well.

My fix keeps the wait/notify design the loop already uses, and simply completes it. `setPaused` becomes `synchronized` and calls `notifyAll()` after storing the new value. Both the write and the wakeup then happen under the monitor the render thread waits on, and that is exactly what `wait()` requires. I use `notifyAll` rather than `notify`. Only one thread waits on this monitor today, but `notifyAll` costs nothing extra here and stays correct if that ever changes. `setRunning` also becomes `synchronized` and notifies, so a stop request reaches a thread that is parked. The wait condition becomes `paused && running`. After waking, the loop falls back to `while (running)` and exits cleanly when the thread has been stopped.

I move the blocking part of the loop into its own small `synchronized` method. Then `run()` reads as update, draw, sleep, block-while-paused, and the monitor handling stays in one place. The method has nothing to return. If it is woken by a stop, the outer loop condition sees `running == false` on its next check and leaves. A boolean result would only repeat that check. I keep `running` volatile. It is still read without the lock on every pass of the outer loop, and the volatile keeps that read safe.

I considered a polling design instead: make `paused` volatile and let the loop sleep in short steps until the flag clears. That would work without `notify`. But it turns a paused screen into a thread that wakes up every few milliseconds for nothing, and it throws away the blocking behaviour the existing `wait()` was clearly meant to give. Another option is to interrupt the thread from `setPaused` and `setRunning`. That also reaches a blocked thread, but it would interrupt `sleep(20)` at the wrong moments and mixes two signalling mechanisms. I rejected both and went with completing the existing monitor approach.

The catch clause around `wait()` narrows from `Exception` to `InterruptedException`. That is the only checked exception `wait()` can throw while we hold the monitor, and it matches the `sleep` catch just above it. An interrupt still just re-checks the condition. Only a resume or a stop ends the wait, so the behaviour under interrupts does not change.

The FPS counter is affected by pausing too. `drawFrame` compares `now - lastFpsTime` against 1000 and publishes `frameCount` once a second has passed. Suppose the loop is paused 200 ms into a measuring window after ten frames, and is resumed five seconds later. The first frame after the resume sees a difference of about 5000. It publishes `fps = 10`, a count of frames from before the pause, and shows that for the next second. When the wait ends, I reset `frameCount` to 0 and set `lastFpsTime` to the current time. The first window after a resume then counts only frames drawn after it. Only the render thread touches those two fields, in `drawFrame` and now in the blocking method, so this adds no new sharing. I only do the reset when the loop was actually paused. An unpaused pass through the method returns immediately and leaves the counters alone.

Here is the test host's call after the change. The loop is parked with `paused == true` and `running == true`. `setPaused(false)` takes the monitor, writes false and notifies. The render thread wakes up, sees `paused && running` is false, resets the FPS counters and returns. The next pass of `run()` calls `update()` and `draw()` again. Before the change, the same call left the thread in `wait()` indefinitely. For a stop while paused, `setRunning(false)` notifies. The inner condition fails because `running` is false, and the outer `while (running)` ends. `run()` returns instead of hanging.

Some edge cases. Calling `setPaused(true)` while the loop is mid-frame still lets that frame finish and sleep before the loop blocks. That matches today's ordering, and nothing depends on the pause cutting a frame short. Calling `setPaused(false)` or `setRunning(false)` before the thread has started, or when it is not waiting, just sets the field. `notifyAll()` with no waiters is harmless. Calling `setRunning(false)` and then `setPaused(false)` is also fine, because the loop exits either way. A resume can race with a pause. Both setters hold the monitor, so the render thread sees one consistent value each time it checks the condition.

Callers see the same API. `setPaused(boolean)` and `setRunning(boolean)` keep their signatures, and subclasses such as the menu and settings screens are not affected, since they override only the abstract hooks. The new helper is private. The field comments and the `run()` Javadoc need updating so they say which monitor guards `paused` and that the loop can be resumed and stopped while it is blocked.

A test should start a subclass whose `update()` counts its calls. It pauses the thread, waits until the count stops rising, then calls `setPaused(false)` and asserts that the count rises again within a short timeout. A second test pauses, calls `setRunning(false)`, and asserts that `join` with a timeout returns with the thread no longer alive. A third check can enable `showFps`, pause for longer than a second, resume, and confirm the first published figure does not include frames from before the pause.

@@ -28,7 +28,10 @@
     /** Frames are updated and drawn */
     private boolean drawing;
 
-    /** Pause the loop */
+    /**
+     * Pause the loop. Guarded by this thread's monitor: it is only read and
+     * written while holding it, so that a resume can wake the waiting loop.
+     */
     private boolean paused;
 
     protected boolean showFps = false;
@@ -131,8 +134,16 @@
         objects.add(drawable);
     }
 
-    public void setPaused(boolean paused) {
+    /**
+     * Pauses or resumes the render loop. Resuming wakes up the loop
+     * immediately if it is currently blocked waiting.
+     *
+     * @param paused true to block the loop after the current frame,
+     *               false to let it continue
+     */
+    public synchronized void setPaused(boolean paused) {
         this.paused = paused;
+        notifyAll();
     }
 
     public int getWidth() {
@@ -171,6 +182,10 @@
 
     /**
      * The process thread run implementation
+     *
+     * The loop keeps updating and drawing frames until {@link #setRunning}
+     * is called with false. While paused it blocks without drawing and wakes
+     * up as soon as it is resumed or stopped.
      */
     public void run() {
         while (running) {
@@ -184,21 +199,40 @@
                 }
             }
 
-            synchronized (this) {
-                while (paused) {
-                    // wait until notified while paused
-                    try {
-                        wait();
-                    } catch (Exception ignored) {
-                        // do nothing
-                    }
-                }
-            }
-        }
-    }
-
-    public void setRunning(boolean running) {
+            waitWhilePaused();
+        }
+    }
+
+    /**
+     * Blocks the render loop while it is paused. Returns when the loop is
+     * resumed with {@link #setPaused} or stopped with {@link #setRunning}.
+     */
+    private synchronized void waitWhilePaused() {
+        if (!paused) return;
+
+        while (paused && running) {
+            // wait until notified by setPaused() or setRunning()
+            try {
+                wait();
+            } catch (InterruptedException ignored) {
+                // only a resume or a stop ends the pause
+            }
+        }
+
+        // frames were not drawn while paused, start a fresh fps window
+        frameCount = 0;
+        lastFpsTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts or stops the render loop. Stopping also releases a loop that
+     * is currently blocked because it is paused.
+     *
+     * @param running false to make the loop exit
+     */
+    public synchronized void setRunning(boolean running) {
         this.running = running;
+        notifyAll();
     }
 
     public void removeObject(Drawable drawable) {
